The confirmations for removing missing repositories and for closing a window go wrong outside the simplest case. Asking to remove an empty set still opens a question about 0 repositories, and the wording for several repositories is not a question and slips into the singular. When closing, only the first reason is mentioned: a user who force-closes the last window with unpushed commits learns nothing about the commits or the exit. Ask nothing when there is nothing to remove, fix the plural wording, and have the single closing question state everything that applies. Wording for a single closing reason stays as it is.

Both static confirmations are written for the plain situation and drift away from the truth once the input is less plain. For removal the unusual inputs are a set with nothing in it and a set with several members. For closing it is more than one of the three flags being true at once. In each case the user is asked to decide on the basis of a text that does not match what is about to happen, and that mismatch is the one thing I want to mend.

I start with removal. `confirmRemoveMissing` picks the singular wording when `set.size() == 1` and falls through to the plural wording for every other size, and zero is one of those sizes. With an empty set the present code builds "Do you want to remove 0 missing repositories." and offers a Remove button for it. There is no answer to that which does anything useful. The closing side already treats an empty set as a case that needs no confirmation, so the two helpers disagree about the same kind of input.

I return early from `confirmRemoveMissing` when the set is empty, before any text is built. I prefer this inside the helper to a check at each call site. `RepositoryPanel` and `RepositoryTab` both call it with sets they have computed, and either set could plausibly come out empty. One check in the shared place covers both, and any later caller gets it too. Closing is different, because there an empty set still has work to do and the runnable is run directly. Removal of nothing has no such work, so a plain return is right.

The plural text has two faults of its own. The first sentence begins "Do you want to remove" and ends in a full stop. The second says "If they are relocated, remove it and add its new location.", which starts with several repositories and ends with one. For a set of three the new text is "Do you want to remove 3 missing repositories?" followed by "If they are relocated, remove them and add their new locations." The singular pair of sentences is correct already and I leave it alone.

Closing is the more serious part. `confirmClose` checks its three flags in order and the first match wins, both for which dialog opens and for what that dialog says. Choosing one dialog is sensible, since nobody wants three questions in a row. The trouble is that the text belongs to the first flag alone, so anything the later flags say is silently dropped.

Take a non-empty set with all three flags true. Today the user sees "Do you really want to close now?" and the note that running Git processes might not be interrupted. Nothing there says that there are pushable commits or that the program is about to exit, although `closeOrExit` receives the third flag and acts on it. Only the title and button come from `closeOrExitLabel(flag2)`, and they probably hint at the exit, which makes a question about closing read all the more oddly beside them.

With the new code the same input opens the same forced dialog, but the question is "Do you really want to exit" plus the label from `getLabelB()` plus "now?". The details are three notes in a row: running processes might not be interrupted, there are pushable commits that one may want to push first, and closing the last window exits the program. The button is still "Force " plus the same label, and the task is still the `RunnableConfirmTask` around the same runnable.

The second overlap is the first flag false with the other two true. At present the dialog asks "Do you want to close without having pushed commits?" and talks only about the commits. The new question says exit in place of close, and the details carry the exit note after the one about the commits. The existing comment gives this very combination as its example of a case that asks only about unpushed commits, so the comment has to change along with the behaviour.

I consider chaining the dialogs instead, so that confirming one leads to the next. That would give each flag its own question, but it makes closing a busy last window a matter of three clicks, and people stop reading by the second. It would also let somebody agree to the forced close and only then find out about the commits. One dialog with complete details puts all the facts in front of the user before the only decision they make.

I also consider reordering the checks so that the exit question wins. That merely moves the loss to another flag. The present order looks deliberate as well: the forced case comes first and has its own button text. So I keep the order as the rule for which dialog opens, and take the content of the details out of that rule.

To build the details I collect one note per true flag in a small private method and join them with a single space. The notes are the sentences the dialogs use today, character for character. That gives a useful property: with exactly one flag true the joined text is just that one sentence, so a single reason reads exactly as before. `LogView2` calls with its busy state as the first flag and false for the other two, so its dialog keeps both its question and its details. The question gets the same treatment through one phrase, either "close" or "exit" followed by the label. With only the third flag true it yields the same exit question as now.

There is one limit I leave in place. The dialogs for unpushed commits and for exit go through `confirmWithOptions` with the keys "close.unpushedCommits" and "exit.showConfirmation", which probably let the user switch each question off. If the first is switched off, a last window with pushable commits probably closes without the exit question, as it would now. Changing that means deciding how two remembered answers combine, which is a separate matter, so the keys and the dialog ids stay as they are. The forced dialog takes no option key, so that overlap is always shown in full.

The parameter names `flag`, `flag1` and `flag2` say nothing about their meaning, and this change relies on their meaning more than before. I therefore describe them above `confirmClose`, along with the rule that the first true flag chooses the dialog while all true flags feed the details. I keep the names and signatures, because callers depend on the order of the arguments and gain nothing from a new shape. The opening description of the class also gets a short statement of the two rules.

Tests should pin the texts for each combination. For closing, each flag alone must give today's wording, and the pairs and the triple must contain every applicable note in order, with the question saying exit exactly when the third flag is true. An empty set with all flags true must still go straight to storing and closing. For removal, an empty set must open no dialog, one repository must keep its name in the question, and three must give the corrected plural sentences. The dialogs may need a seam to check this without a display, and I would settle that in the test code, not here.

@@ -4,9 +4,14 @@
  * does the actual work. For removal that task is a RemoveMissingTask. For closing it is a runnable
  * that stores the open repositories and then closes the window or exits. Subclasses provide the
  * selection, closing, removal and content.
+ *
+ * An empty set never leads to a question. When several reasons to ask before closing hold at the
+ * same time, there is still only one question, and its details name all of those reasons.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,7 +59,19 @@
         }
     }
 
+    /**
+     * Asks whether the missing repositories should be removed and removes them once confirmed.
+     * Does nothing, and opens no dialog, when the set is empty.
+     *
+     * @param set             the missing repositories
+     * @param repositorygroup the grouping handed to the removal task
+     * @param repositoryframe the frame that owns the dialog
+     */
     public static void confirmRemoveMissing(Set set, RepositoryGrouping repositorygroup, RepositoryFrame repositoryframe) {
+        // Without this check the plural wording below would ask about 0 repositories.
+        if (set.isEmpty()) {
+            return;
+        }
 
         // A single repository gets the singular wording; several get the plural wording with the
         // set size.
@@ -65,8 +82,8 @@
             s = "Do you want to remove the missing repository '" + repository.getName() + "'?";
             s1 = "If it is relocated, remove it and add its new location.";
         } else {
-            s = "Do you want to remove " + set.size() + " missing repositories.";
-            s1 = "If they are relocated, remove it and add its new location.";
+            s = "Do you want to remove " + set.size() + " missing repositories?";
+            s1 = "If they are relocated, remove them and add their new locations.";
         }
         // The dialog's task is a RemoveMissingTask, which receives this same set and edits it in
         // place.
@@ -74,6 +91,19 @@
         confirmdialog.open(new RemoveMissingTask(repositorygroup, set, repositoryframe));
     }
 
+    /**
+     * Asks at most one question before closing. The first flag that is true decides which dialog
+     * opens; the details of that dialog cover every flag that is true.
+     *
+     * @param set             the repositories to store as open; nothing is asked when it is empty
+     * @param flag            whether Git processes are still running, so that closing is forced
+     * @param flag1           whether there are commits which have not been pushed
+     * @param flag2           whether this is the last window, so that closing it exits
+     * @param repositorygroup the grouping that stores the open repositories
+     * @param dialogoptions   the options behind the unpushed commits and exit dialogs
+     * @param dialogparent    the parent of the dialog
+     * @param windowcloser    closes the window or exits once everything is confirmed
+     */
     public static void confirmClose(Set set, boolean flag, boolean flag1, boolean flag2, RepositoryGrouping repositorygroup, DialogOptions dialogoptions, DialogParent dialogparent, WindowCloser windowcloser) {
 
         // Every closing path ends here: the set is stored as the open repositories before
@@ -88,20 +118,43 @@
             runnable.run();
         } else {
             String s = UiStrings.closeOrExitLabel(flag2);
-            // The flags are checked in order and the first match wins; for example, a non-empty
-            // set with the first flag false and the second and third true asks only about unpushed
-            // commits.
+            // The action as the question names it, so that closing the last window is never
+            // presented as closing just a window.
+            String s1 = flag2 ? "exit " + RepositoryLabels.getLabelB() : "close";
+            String s2 = closeDetails(flag, flag1, flag2);
+            // The flags are checked in order and the first match picks the dialog, while the
+            // details cover all of them; for example, a non-empty set with the first flag false
+            // and the second and third true opens the dialog about unpushed commits, which then
+            // mentions the exit as well.
             if (flag) {
                 // The forced close runs the runnable through a RunnableConfirmTask.
-                new ConfirmDialog("sgRepositoryClose", s, "Do you really want to close now?", "Note that currently running Git processes might not be interrupted.", "Force " + s, true, dialogparent).open(new RunnableConfirmTask(runnable));
+                new ConfirmDialog("sgRepositoryClose", s, "Do you really want to " + s1 + " now?", s2, "Force " + s, true, dialogparent).open(new RunnableConfirmTask(runnable));
             } else if (flag1) {
-                ConfirmDialog.confirmWithOptions("sgRepositoryFrameCloseWithoutPush", s, "Do you want to close without having pushed commits?", "You have pushable commits. Maybe you want to push them before closing this window.", s + " Now", dialogoptions, "close.unpushedCommits", dialogparent, runnable);
+                ConfirmDialog.confirmWithOptions("sgRepositoryFrameCloseWithoutPush", s, "Do you want to " + s1 + " without having pushed commits?", s2, s + " Now", dialogoptions, "close.unpushedCommits", dialogparent, runnable);
             } else if (flag2) {
-                ConfirmDialog.confirmWithOptions("sgExitConfirmation", s, "Do you want to exit " + RepositoryLabels.getLabelB() + " now?", "By closing the last window you will exit " + RepositoryLabels.getLabelB() + ".", s + " Now", dialogoptions, "exit.showConfirmation", dialogparent, runnable);
+                ConfirmDialog.confirmWithOptions("sgExitConfirmation", s, "Do you want to " + s1 + " now?", s2, s + " Now", dialogoptions, "exit.showConfirmation", dialogparent, runnable);
             } else {
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Joins one note for each flag that is true, in the order in which confirmClose checks them.
+     * A single true flag gives just its own note.
+     */
+    private static String closeDetails(boolean flag, boolean flag1, boolean flag2) {
+        List<String> notes = new ArrayList<>();
+        if (flag) {
+            notes.add("Note that currently running Git processes might not be interrupted.");
+        }
+        if (flag1) {
+            notes.add("You have pushable commits. Maybe you want to push them before closing this window.");
+        }
+        if (flag2) {
+            notes.add("By closing the last window you will exit " + RepositoryLabels.getLabelB() + ".");
+        }
+        return String.join(" ", notes);
     }
 
     protected RepositoryFrame(@NotNull FrameContext framecontext, @NotNull String s, @Nullable RepositoryViewKind repositoryviewkind) {
